The shared test helpers can only wait for something to happen: a string reaching Lua, an activity being started, a server answer, a listener call. There is no way to check that something does not happen, such as Lua getting a second callback, a login opening another screen, or the game's listener being called when it should not be. A plain assertion made at once proves nothing, because the app's work is still waiting on the main looper. Tests need absence checks that give the app a fair chance to act and, when it does act, say what showed up.

The waiting in this helper class is built around `await(BooleanSupplier done)`. It checks the condition, and while the condition is false it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, parks for 10 ms and checks again. It does this for at most 1000 rounds and then asserts with the message "timed out". `lua()`, `next(Class)` and `call(Consumer)` are all built on it. Every one of them answers "did this happen?" Nothing answers "did this stay away?"

That gap matters for this app. Much of its behaviour reaches the test through the main looper: callbacks posted from the HTTP layer, activities started by the SDK, strings pushed to Lua through `Cocos2dxLuaJavaBridge.received`. If a test wants to show that a second login does not call Lua again, the obvious check is to assert that `received` is empty right away. At that moment the work that would fill it has probably not run yet, so the check passes whether or not the bug is there. Take a queue that is empty when the check starts and a posted runnable that would deliver "fn#81 <- first" on the next idle. An immediate `isEmpty()` check says true and the test passes. A check that idles the looper first would see the string.

So I want absence checks that run the looper for a bounded window, just as `await` does, and fail as soon as the unwanted thing appears. The first step is to pull the loop out of `await` into a private `runUntil(BooleanSupplier done, int rounds)` that returns whether the condition held. `await` then becomes `assertTrue("timed out", runUntil(done, 1000))`. That keeps its round count, its 10 ms park, its idle per round and its failure text exactly as they are, so every test that awaits today behaves the same.

On top of that loop sits a `quiet` check. I considered making it take a `BooleanSupplier` like `await` and call `assertFalse`. But a bare "something happened" is a poor failure message. What the developer needs on failure is what arrived: which string, which intent, which call. So `quiet` takes a `Supplier<?>` that yields the unwanted thing or null. The loop stops when the supplier gives something non-null, keeping what it saw in a one-element array, just as `next` already keeps its intent. It then uses `assertNull(what, seen[0])`. JUnit's message then reads as the description followed by "expected null, but was:<…>" with the value. In the example above, the failure would show the description and `<fn#81 <- first>`.

The window needs a default. Ten seconds, as in `await`, would make every passing absence check cost ten seconds, because passing means waiting out the whole window. Too short a window would miss work that needs a few looper passes. I pick 500 ms as a public `QUIET_MILLIS` constant, which is 50 rounds. A test that knows a slower path is involved can use the overload with explicit millis. The round count is `millis / 10`, held at a minimum of 1. That way a tiny or zero window still idles the looper once instead of degenerating into the meaningless immediate check this work is meant to replace. Because the condition is checked once before the first round, a thing that is already present is caught even with a one-round window.

Three domain-facing checks sit on top of `quiet`, each next to the positive helper it mirrors. `noLua()` watches the same queue that `lua()` polls. It uses `peek()`, which is probably available since the bridge's `received` already offers `poll()` and so is most likely a `Queue`. It does not consume anything. A string already waiting counts as a failure. That is deliberate: `lua()` would have returned that string, so "Lua receives nothing" is false when one is queued. A test that wants to ignore an earlier string should read it with `lua()` first, as the game tests already do.

`noActivity()` mirrors `next(Class)`. `next` uses `getNextStartedActivity()`, which removes the intent from the shadow's list. For an absence check, removing would be wrong: a test that wants to ask "nothing yet" and later "now this screen" would lose the intent. So the check uses `peekNextStartedActivity()` from the same Robolectric application shadow. It leaves the list alone, and on failure the intent's own text names the component that was started.

`noCall(List<String> calls, String method)` mirrors how tests already use `spyListener()`. They hold the list of recorded calls and wait for one whose text starts with a method name such as `onPreventWallowQuery`. Here the past matters differently than for Lua. The spy list keeps every call since the spy was installed, and a test very likely wants to know that no new call comes after some action, not that none ever came. So the check notes the list's size when it starts and looks only at entries beyond that point, taking a fresh `subList` each round. A fresh view avoids stale views over a list that the proxy keeps appending to. The proxy appends on the main thread while the looper runs inside our own loop, so both happen on the test thread and no locking is needed.

I do not add an absence check for `call(Consumer)`. A server call through `HttpCallback` ends in either `onResponse` or `onError`, and `call` already records both. A request that never answers is a hang, not a behaviour the tests want to pin down. I also leave `exitStatus` alone: it already reports null when no exit is requested, which is its own absence check.

One edge case needs care: a failing absence check stops early. If the unwanted thing shows up in round three, there is no reason to wait out the other 47 rounds, and `runUntil` returns at once. A passing check always takes the full window. That cost is the price of the guarantee, and it is why the default window is short.

The imports that come with this are `assertNull` next to the other static JUnit asserts and `java.util.function.Supplier` next to `Consumer` and `BooleanSupplier`. No existing signature changes. `await`, `lua`, `next`, `call` and `spyListener` keep their names, parameters, return values and messages, so the download, server, screen, DAO and game tests compile and behave as before. `await`'s comment about running the looper for 10 s at most stays true, since it still passes 1000 rounds of 10 ms.

A test of these helpers should pin down four things. An empty queue with nothing posted passes `noLua()`. A string posted to the main looper, not yet delivered when the check starts, makes `noLua()` fail with that string in the message. `noActivity()` followed by `next(...)` still finds an intent that was started after the quiet check. `noCall` ignores calls already in the list but fails on one that arrives during its window.

@@ -1,6 +1,7 @@
 package com.yjwy.novas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in in-process, a fresh SDK, and the app started as its
@@ -44,6 +46,11 @@
  */
 public final class TestEnv {
     public static StubServer server;
+
+    /**
+     * How long the quiet checks run the main looper before they accept that nothing came.
+     */
+    public static final long QUIET_MILLIS = 500;
 
     /**
      * A new server stand-in on a free port that config.ini's api_url now names, and the SDK's
@@ -130,13 +137,38 @@
      * Runs the main looper until the condition holds, for 10 s at most.
      */
     public static void await(BooleanSupplier done) {
+        assertTrue("timed out", runUntil(done, 1000));
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS, or until the event gives something; fails with what
+     * it gave. For what must not happen: a check made before the looper ran proves nothing.
+     */
+    public static void quiet(String what, Supplier<?> event) {
+        quiet(what, QUIET_MILLIS, event);
+    }
+
+    /**
+     * As quiet(what, event), for the given time instead; the looper runs at least once.
+     */
+    public static void quiet(String what, long millis, Supplier<?> event) {
+        Object[] seen = {null};
+        runUntil(() -> (seen[0] = event.get()) != null, (int) Math.max(1, millis / 10));
+        assertNull(what, seen[0]);
+    }
+
+    /**
+     * Checks the condition, then runs the main looper and checks again, 10 ms a round, for at
+     * most the given rounds; says whether it held.
+     */
+    private static boolean runUntil(BooleanSupplier done, int rounds) {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 1000 && !ok; i++) {
+        for (int i = 0; i < rounds && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        return ok;
     }
 
     /**
@@ -145,6 +177,14 @@
     public static String lua() {
         await(() -> !Cocos2dxLuaJavaBridge.received.isEmpty());
         return Cocos2dxLuaJavaBridge.received.poll();
+    }
+
+    /**
+     * Fails if Lua receives a string within the quiet time; a string already waiting counts,
+     * as lua() would have given it.
+     */
+    public static void noLua() {
+        quiet("Lua received a string", () -> Cocos2dxLuaJavaBridge.received.peek());
     }
 
     /**
@@ -155,6 +195,15 @@
         await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /**
+     * Fails if the app starts an activity within the quiet time. The started activities stay
+     * as they are, so next() still finds one that comes later.
+     */
+    public static void noActivity() {
+        quiet("an activity was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -178,6 +227,16 @@
                     return method.invoke(game, args);
                 }));
         return calls;
+    }
+
+    /**
+     * Fails if, within the quiet time, the SDK makes a new call on the spied listener whose
+     * record starts with the method's name; calls recorded before this one are not looked at.
+     */
+    public static void noCall(List<String> calls, String method) {
+        int before = calls.size();
+        quiet("the game's listener got " + method, () -> calls.subList(before, calls.size()).stream()
+                .filter(c -> c.startsWith(method)).findFirst().orElse(null));
     }
 
     /**
